The monitor network service can only add records one at a time with ids assigned from the stored maximum. Callers that store several records have to call it repeatedly, which looks up the maximum again for every record. Add a way to insert a list of records with consecutive ids, and return the ids that were assigned.

Today `insertSingle` asks `mDao.findMaxId(null)` for the highest stored id. It uses 1 when that is null and the maximum plus one otherwise. It then sets the id on the model, calls `mDao.insertSingle` and returns the id. A caller with several records can only loop over that method. Each record then costs one max-id lookup and one insert. Nothing lets the caller hand over the whole list and get back the ids in list order.

I want a batch method that follows the same numbering rule. It should look up the maximum once, then give each model the next consecutive id in list order. Each model is inserted through the same `mDao.insertSingle` call, and the method returns a `List<Integer>` of the ids it set. I could build this on repeated calls to `insertSingle`, but that keeps the extra lookups. Working from a single `findMaxId` result avoids them and keeps the rule in one clear place. I keep the id setting on the model, as `insertSingle` does, so callers can read ids from either the models or the returned list. Adding a list-insert to the DAO would touch the mapper as well, so I stay with the DAO calls this class already makes.

For a null or empty list, the method returns an empty list without querying the DAO at all. On an empty table with two models, the maximum is null, so the models get ids 1 and 2 and the method returns [1, 2]. If the stored maximum is 99, three models get 100, 101 and 102. The existing methods keep their behaviour. The only other change is the `java.util.ArrayList` import.

A test should pin down a few things. Ids start at 1 on an empty table and continue from the maximum otherwise. The returned list matches the ids set on the models, in order. An empty input makes no DAO calls. Like `insertSingle`, this is not guarded against concurrent inserts reading the same maximum, and that still has to be kept in mind by callers.

@@ -12,6 +12,7 @@
 import com.ixtatix.monitor.service.IMonitorNetService;
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -94,4 +95,25 @@
         return maxId;
     }
 
+    public List<Integer> insertBatch(List<MonitorNetModel> models) throws CoBusinessException
+    {
+        List<Integer> ids = new ArrayList<>();
+        if (models == null || models.isEmpty())
+        {
+            return ids;
+        }
+        Integer maxId = mDao.findMaxId(null);
+        // Ids follow the same rule as insertSingle, but the maximum is read once and the ids are
+        // handed out consecutively in list order, set on each model and returned in that order.
+        int nextId = maxId == null ? 1 : maxId + 1;
+        for (MonitorNetModel model : models)
+        {
+            model.setId(nextId);
+            mDao.insertSingle(model);
+            ids.add(nextId);
+            nextId++;
+        }
+        return ids;
+    }
+
 }
